Once a signed-in user's profile has been edited on this object, nothing can tell which parts differ from what it held at the start: each setter simply overwrites the old value. A screen that edits the profile must keep its own copy to know whether there is anything to save, or to send only what changed.

Let callers ask which of country, sex, name, avatar and introduction have changed, by JSON key, and declare them saved. Putting a value back should count as unchanged. The answer must survive Java serialization within one app build and stay out of the JSON.

The profile setters today do one thing each: `setAvatar` assigns `this.avatar`, `setName` assigns `this.name`, and so on. The previous value is gone the moment the assignment runs. Whoever holds the object afterwards sees only the current values, with no hint that a user has touched any of them.

That matters because the object is meant to travel. The header comment says the whole thing can pass through Java serialization, for example in an Intent extra. A profile screen that receives it that way, changes it and hands it back gives the receiver an object that looks exactly like a freshly loaded one. To decide whether a save is needed, one side has to keep a second copy and compare five fields by hand. The object is the natural place for this knowledge, since every write through a setter already passes through it.

I want to remember, for each profile field that differs, the value it started with. The obvious lighter option is a set of touched keys, but that gives a wrong answer when a user types a new name and then restores the old one: the key stays marked although there is nothing to save. A full snapshot of all fields would handle that, but Gson fills the fields directly and calls no method of mine when it finishes, so there is no clean moment to take one. Recording the old value on the first real change avoids both problems.

So I keep a map called `startingValues`, from JSON key to starting value, and a private `recordChange` that each profile setter calls before it assigns. It stores the current value if the key is not there yet, then compares the stored value with the incoming one and drops the key if they are equal. One rule thus covers the first change, later changes, setting the same value again and going back to the start.

Take an object loaded with the name "Ana". Today `setName("Anna")` leaves "Anna" in the field and no trace of "Ana". With the new lines the field still ends up as "Anna", but the map holds "Ana" under `name`, and `getChangedProfileKeys` returns a set with just `name`. A further `setName("Annie")` leaves the stored "Ana" alone. `setName("Ana")` then matches the stored value, the key goes away and the set is empty.

Null and zero need care, because both are legitimate starting values. The constructor comment says a key missing from the JSON leaves null for the strings and 0 for the ints. If the introduction starts as null and becomes "Hi", the map holds a null under `introduction`, which is why I test with `containsKey` and not by looking for a null result. `Objects.equals` compares null safely, so setting the introduction back to null clears the entry. The two ints are boxed on the way in, and equality on boxed values compares the numbers, so `setCountry(0)` on an object whose country is 0 records nothing.

I use the JSON keys as names because they are what a partial update to a server would most likely be built from, and the annotations already make them the public vocabulary of this data. The id and the token stay out. They identify the account and the session and are not something a user edits on a profile screen, so reporting them as profile changes would only mislead. The comment on the query method says so.

The map must not reach the JSON. Gson skips transient fields by default, so marking it transient keeps the output as it is, unless some caller configures Gson with different modifier rules, which I think is unlikely but worth checking. The cost is that Java serialization skips transient fields too. Worse, deserialization does not run the field initializer, so a copy read from an Intent extra would have a null map and the first setter call would fail. A private `writeObject` and `readObject` pair solves both: default handling first, then the map as one extra object. A `HashMap` of strings and boxed ints serializes without further help.

There is one consequence for stored bytes. I see no explicit serial version id among the fields I am touching, and if the class declares none, any new public method changes the implicit id, so a stream written by an older build would be rejected by the new one. For Intent extras that is harmless in normal use. If anything saves this object to disk through Java serialization across app updates, it would have to load the profile again, and that still has to be checked.

Callers also need a way to say that a save succeeded. `markProfileSaved` empties the map, so the current values become the new starting point. It serves a second case as well: code that creates an empty object and fills it through setters would see every value that differs from the default reported as changed, since the object cannot tell loading from editing. Such code can call the same method when it is done. Objects filled by Gson do not pass through the setters, so they start with nothing recorded.

The query returns a fresh `HashSet` and not the live key set. Removing an element from a live key set would silently forget a starting value, and a caller walking it while calling setters could hit a concurrent modification error. A separate yes or no method seems unnecessary, because `isEmpty` on the result already answers that. I leave `toString` as it is, because its text describes the data and not the bookkeeping.

Tests should pin down the sequence of change, second change and restoration on a string, the same on an int starting at 0, and a string that starts as null. One test should write a changed object through Java serialization, read it back, see the same keys and then restore the old value on the copy to get an empty set. Another should convert a changed object to JSON and find no extra key. A last one should confirm that `markProfileSaved` keeps the values and that later changes count from them.

@@ -2,13 +2,22 @@
  * Carries a signed-in user's profile and session token in one object. Gson fills each field from
  * the JSON key named in its @SerializedName annotation. Serializable lets the whole object travel
  * through Java serialization, for example in an Intent extra. Plain getters and setters give read
- * and write access with no checks or conversions.
+ * and write access with no checks or conversions. The setters of the editable profile fields also
+ * remember which of them differ from their starting value. That record travels through Java
+ * serialization but stays out of the JSON.
  */
 package com.velronor.net.bean;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +38,12 @@
     private String introduction;
     @SerializedName(value = "token")
     private String token;
+
+    /**
+     * Starting values of the profile fields that now differ from them, by JSON key. Transient so
+     * that Gson leaves it out of the JSON; writeObject and readObject carry it instead.
+     */
+    private transient HashMap<String, Object> startingValues = new HashMap<>();
 
     /**
      * Gson can build the object through this constructor. Any key missing from the JSON leaves its
@@ -80,10 +95,12 @@
     }
 
     public void setAvatar(String avatar) {
+        recordChange("avatar", this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setCountry(int country) {
+        recordChange("country", this.country, country);
         this.country = country;
     }
 
@@ -92,14 +109,17 @@
     }
 
     public void setIntroduction(String introduction) {
+        recordChange("introduction", this.introduction, introduction);
         this.introduction = introduction;
     }
 
     public void setName(String name) {
+        recordChange("name", this.name, name);
         this.name = name;
     }
 
     public void setSex(int sex) {
+        recordChange("sex", this.sex, sex);
         this.sex = sex;
     }
 
@@ -121,4 +141,46 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the JSON keys of the profile fields whose value differs from the one they started
+     * with: any of country, sex, name, avatar and introduction. The set is a snapshot and is empty
+     * when there is nothing to save. The id and token are not profile edits and are never listed.
+     */
+    public Set<String> getChangedProfileKeys() {
+        return new HashSet<>(startingValues.keySet());
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it once the changes are saved, or
+     * after filling an empty object through its setters.
+     */
+    public void markProfileSaved() {
+        startingValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. The first change stores the starting value, and
+     * going back to that value forgets the change. A starting value may itself be null.
+     */
+    private void recordChange(String key, Object current, Object next) {
+        if (!startingValues.containsKey(key)) {
+            startingValues.put(key, current);
+        }
+        if (Objects.equals(startingValues.get(key), next)) {
+            startingValues.remove(key);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(startingValues);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run here, so the map has to come from the stream.
+        startingValues = (HashMap<String, Object>) in.readObject();
+    }
 }
